The forum index can only be opened as a grid. A screen that already knows which board the user wants still has to leave them to find and tap it. Let callers pass an optional int extra named "openSection", holding the board's zero-based place in the grid, so that board opens straight away. Without the extra, or with an out-of-range value, the grid appears as it does today.

The board names sit in boardSection, and the only way from there to a board is the grid's click listener, which ends by calling StaticString.myStartActivity for the chosen cell. Nothing at the end of onCreate looks at the intent that started the activity, so a caller has no means of saying which board it wants. ShowContent and YiminContent both target ForumIndex, so other screens already lead here, and a direct route to one board is a natural thing for such a screen to ask for.

I want the request to follow exactly the same path as a tap. The listener already turns a position into the right screen, and a second copy of that decision would drift as boards change. Calling performItemClick on the grid once the listener is set reuses it whole. Pulling the listener body out into a method of its own would also work, but it moves a lot of settled code for no gain in behaviour. The cells are not laid out during onCreate, so I pass null as the view; the framework accepts that, and the listener should need only the position. I use the position as the row id too, which is what SimpleAdapter reports.

The extra is a zero-based index into boardSection, because that is the number the listener receives. It is not the section id that the board screen takes, and the comment on the public constant has to say what the index refers to. A board name would be an alternative key, but it is display text and a poor thing for callers to depend on. Checking the range against boardSection.length keeps the limit tied to the array.

Today an intent carrying openSection = 4 simply shows the grid, since the value is never read. With the change it shows the grid and immediately opens "体育健身", the fifth name. A value of 0 selects "移民专栏" through the same listener. The array has thirteen names, so 12 selects "本站系统", while 13 falls outside and leaves the user on the grid. An intent without the extra reads as -1 and also stops at the grid, so existing callers that do not set it keep what they get now.

Recreation needs care: after a rotation the activity still holds the same intent, and without a guard the board would open again over a user who had gone back to the grid. Acting only when savedInstanceState is null prevents that. Tests should pin down a valid index, both ends of the array, -1, 13, a missing extra and a recreated activity. It still has to be checked that the manifest gives this activity a launch mode where a new request reaches onCreate; if an existing instance were reused, the extra would go unread.

@@ -57,6 +57,12 @@
 	private String[] boardSection = { "移民专栏", "新闻中心", "海外生活", "华人世界",
 			"体育健身", "娱乐休闲", "情感杂想", "文学艺术", "校友联谊", "乡里乡情", "电脑网络",
 			"学术学科", "本站系统" };
+
+	/**
+	 * Optional int extra: the zero-based index into boardSection of the board to open as soon as
+	 * the grid is ready. This is the grid position, not the sectionId sent to the board screen.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,27 @@
 				}
 			}
 		});
+		openRequestedSection(gridview, savedInstanceState);
+	}
+
+	/**
+	 * Opens the board named by EXTRA_OPEN_SECTION as if its cell had been tapped. A missing or
+	 * out-of-range index leaves the user on the grid.
+	 */
+	private void openRequestedSection(GridView gridview,
+			Bundle savedInstanceState) {
+		// A recreated activity still holds the same intent, so the board is opened only on the
+		// first start and not again after a rotation.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int position = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+		if (position < 0 || position >= boardSection.length) {
+			return;
+		}
+		// The cells are not laid out yet, so there is no view to pass; the click listener uses
+		// only the position.
+		gridview.performItemClick(null, position, position);
 	}
 
 	/**
